When the points-change screen opens without a record type, it falls back to growth-value records, but the header keeps whatever title the layout came with. The header should name the records being listed, however the type was arrived at, so users know what they are reading.

The expression that computes `type` does two jobs at once. It resolves the number, and it sets `titleText` from inside the `when` on the stored value. That `when` only runs if the extras exist and contain the `"type"` key. The two fallback branches just yield 1, so they reach the fragments as type 1 without touching the header. The title therefore depends on where the number came from, although it should depend only on the number itself.

I want to separate the two jobs. The expression should only resolve `type`, and a single `when (type)` after it should choose the title. The alternative is to copy the 成长值变动明细 assignment into both fallback branches. That would fix the symptom, but the same text would then stand in three places, and any later change to the fallback value would have to remember the title as well. With the title chosen after resolution, the header and the three `PointsChangeFragment` instances work from the same value.

With extras that lack the `"type"` key, the present code gives `type` = 1 and leaves the inflated title alone; the new code gives `type` = 1 and shows 成长值变动明细. Missing extras behave the same way. With a stored 2, both versions pass 2 to the fragments and show 积分变动明细. A stored 3 is still passed on as 3 and still leaves the inflated title in place, because the new `when` has no branch for it. I keep that deliberately, since there is no known title for other types. The `as Int` cast also stays, so a value of the wrong type still throws.

The screen is opened from two places through `Navigator.startActivityWithParams`. Whether either of them ever omits the key still has to be checked, but the fallback exists and should be labelled correctly. A test should pin down the title for missing extras, for extras without the key, and for stored values 1, 2 and 3, together with the type handed to the fragments in each case.

@@ -34,23 +34,18 @@
         val type: Int = if (Navigator.getExtras(this) != null) {
             val extras = Navigator.getExtras(this) as Map<String, Any?>
             if (extras.containsKey("type")) {
-                val value = extras["type"] as Int
-                when (value) {
-                    1 -> {
-                        model.layoutTitle.titleText.text = "成长值变动明细"
-                        value
-                    }
-                    2 -> {
-                        model.layoutTitle.titleText.text = "积分变动明细"
-                        value
-                    }
-                    else -> value
-                }
+                extras["type"] as Int
             } else {
                 1
             }
         } else {
             1
+        }
+        // The title follows the resolved type, so the fallback to type 1 gets its title the same
+        // way as a stored 1.
+        when (type) {
+            1 -> model.layoutTitle.titleText.text = "成长值变动明细"
+            2 -> model.layoutTitle.titleText.text = "积分变动明细"
         }
         model.layoutTitle.backImage.setOnClickListener { finishOnClick(it) }
         tabFragments.add( PointsChangeFragment(type,0))
